Dropping a component into the padding above a grid, or on its leading side, appends it after the last component, far from the pointer. Such a drop should count for the nearest cell, in both reading directions. Drops below or behind the grid should still append.

findInsertIndex starts from dropIndex = compCount and only leaves that value when toCell gives a column and row within xCount and yCount. Its own comment says that points outside the grid keep the append index. That makes sense below the last row, but not in front of the first cell: a user who aims a few pixels above or before the first component wants the new one near there, yet it goes to the end.

I want to pull such a point onto the grid before asking for the cell, so the existing index calculation does the rest, rather than simply answering 0 for everything in front of the grid. A fixed 0 would be wrong for a point above the third column or beside the second row, where the nearest cell is a different one. Clamping on all four sides is also wrong, because the space below and behind the grid is the natural target for appending. So only the top and the leading side move. The bounds of cell (0,0) supply both limits, and the leading side depends on the component orientation. I assume that cell (0,0) lies rightmost in right-to-left containers; this still has to be checked against GridBounds.

Take five components in three columns, with the first cell at x 10, y 10, 100 wide and 30 high. A drop at (5, 20) lies left of the grid, so today it keeps index 5. With the adjustment it counts as (10, 20), which falls in cell (0,0) and should give index 0. In right-to-left with the first cell at x 210, a drop at x 315 counts as x 309, the last pixel column of that cell.

A grid without columns or rows has no first cell to measure, so the point stays as it is there. The adjusted point is a new Point, because the one passed in belongs to the caller. A point above the grid but past its trailing side still appends, as does one below the grid on the leading side, since one coordinate stays outside. Tests should pin down drops above a middle column, beside the second row in both orientations, below and behind the grid, and into an empty container.

@@ -72,13 +72,14 @@
 	private int findInsertIndex(Point p) {
 		GridBounds grid = getGridLayout().computeLayout();
 
-		// insert at the end if the point is outside of the grid
+		// insert at the end if the point is below or behind the grid
 		int compCount = getRootContainer().getComponentCount();
 		int dropIndex = compCount;
 
 		// calculate insertion point at drop point
+		p = moveIntoGrid(p, grid);
 		Point cell = grid.toCell(p.x, p.y, true);
-		// Points outside the grid keep the append index.
+		// Points below or behind the grid keep the append index.
 		if(cell.x >= 0 && cell.x < grid.xCount &&
 			cell.y >= 0 && cell.y < grid.yCount)
 		{
@@ -116,6 +117,23 @@
 		}
 
 		return dropIndex;
+	}
+
+	/**
+	 * Moves a point above the grid into the first row and a point on the leading side
+	 * of the grid into the first column. Other coordinates are kept.
+	 */
+	private Point moveIntoGrid(Point p, GridBounds grid) {
+		if(grid.xCount < 1 || grid.yCount < 1)
+			return p;
+
+		Rectangle first = grid.getRegionBounds(0, 0, 1, 1);
+		int y = Math.max(p.y, first.y);
+		// the first column is the rightmost one in right-to-left
+		int x = getContainer().getComponentOrientation().isLeftToRight()
+			? Math.max(p.x, first.x)
+			: Math.min(p.x, first.x + first.width - 1);
+		return new Point(x, y);
 	}
 
 	/**
